The live bar's program lines can show another channel's guide. Each channel change starts a background lookup of "now" and "next" titles, and whatever lookup finishes last writes to the bar. When the user zaps quickly, an earlier channel's titles can land on a later channel, including one that has no guide and already reads "No information". Until a lookup finishes, the old channel's titles also stay on screen. The program lines should only ever show the current channel's guide, or a loading placeholder while that guide is being fetched.

Today `updateChannel` writes the channel name, type, id and default logo straight away. If `nextUrl` is usable, it hands `loadProgramInfo(nextUrl)` to `BackgroundExecutor`. That method extracts the current and next titles and posts `setProgramText(currentProgramTitle, nextProgramTitle)` to the main looper. Nothing ties the posted update to the channel that asked for it. The runnable writes into `nowText` and `nextText` unconditionally, whenever it runs.

That is where the wrong text comes from. The executor gives no promise about which lookup finishes first, and by the time one finishes the bar may already show a different channel. Take channel 5 with guide data A, followed shortly by channel 7 whose `nextUrl` is the literal "null". Channel 7 takes the early branch and shows "No information" and "Next: No information". Later the lookup for A finishes and overwrites both lines with channel 5's programs under channel 7's name. The same happens between two channels that both have guide data, whenever the earlier lookup is the slower one.

There is also a smaller gap before any lookup completes. `updateChannel` does not touch `nowText` or `nextText` on the path that starts a load. So right after a switch, the previous channel's titles sit under the new channel's name until the background work returns. If the lookup is slow, that is a visibly wrong state even without any race.

I could cancel the earlier task, but `BackgroundExecutor` is only used here through `execute`. I don't want to rely on a cancellation API that this file never touches. A request counter is simpler and fully under this class's control. I will keep an int field, `programRequestId`, bump it every time `updateChannel` switches to a new channel, and pass the value current at that moment into `loadProgramInfo`. The posted runnable compares the value it carries with the field and applies the titles only when they match. A stale lookup still runs to the end, but its result is thrown away. That costs nothing visible, and it avoids touching the executor.

The counter needs no synchronisation. `updateChannel` already sets text on views, so it must run on the main thread. The comparison happens inside the runnable posted to `Looper.getMainLooper()`, which is the main thread too. The background thread only ever sees the captured int argument, never the field. Wrap-around of the int is harmless because only equality is checked, and four billion channel switches between one request and its reply is not a real case.

The counter has to be bumped at the right point. `updateChannel` returns early when `idText` already shows `lastChannelId`; in that case only the `[n/m]` source label changes, and a lookup still pending for that same channel is still correct. So the increment belongs after that early return and before the split between the "no guide" path and the load path. Bumping it on the "no guide" path matters just as much as on the load path: it is the "No information" text that most needs protecting from a late result. I'll place the increment right before `nameText.setText`, so every real channel change passes through it.

For the in-between state I will call `setProgramText(null, null)` just before handing the work to the executor. `TextUtils.isEmpty(null)` is true, so the existing fallbacks produce the GettingInformation string in `nowText` and "Next: " followed by it in `nextText`. That reuses the method's own placeholder logic instead of new strings. It also shows exactly what the bar would show if the lookup came back empty, which fits. `nowText` and `nextText` have just been re-looked up if null, so the call is safe at that point.

In `loadProgramInfo` the lookup itself stays the same. Only the signature gains the request id, and the posted lambda gets the guard. I'll keep the extraction on the background thread and the check on the main thread, not check early on the background thread as well. A check there would read the field off-thread and save almost nothing, since the extraction is already done by then.

`setProgramText` has confusingly named parameters: the first is called `nextProgramTitle` but fills `nowText`. The call site passes the current title first, so what lands on screen is right. Renaming them would be tidy, but it does not change what the user sees and is not part of this problem, so I leave it alone.

Several comments need adjusting so they stay true. The class header says `updateChannel` fetches titles and posts them back. It now also shows a placeholder first and drops results that arrive for a channel no longer shown. The doc on `loadProgramInfo` gains the note about the request id. The comment on the "no guide" branch gains a sentence saying that any load still pending for an earlier channel will be discarded. The new field gets a short comment on who changes it and on which thread.

After the change, the example plays out like this. Channel 5 starts request 1 and shows the loading placeholder. Channel 7 with "null" bumps the counter to 2 and shows "No information". When request 1's result posts, 1 is not 2, so the lines stay "No information". With two guided channels, switching from channel 5 (request 1) to channel 6 (request 2) shows the placeholder at once. If channel 6's lookup finishes first, its titles appear. Channel 5's late result is then dropped, where today it would win.

Callers keep the same signatures for the constructor, `updateChannel` and `showBar`, and `showBar` is untouched. A test should check four things: a result posted for an older request leaves the lines alone, and the newest result is applied whatever order they finish in. Calling `updateChannel` again with the same `lastChannelId` does not invalidate that channel's pending lookup. Switching to a channel with no guide data stops an earlier lookup from replacing "No information". And right after a switch to a guided channel, both lines show the GettingInformation placeholder rather than the previous channel's titles.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a live-channel info bar anchored to the bottom of a given view group. The
  * constructor inflates a TV or non-TV layout, binds the inherited view fields and adds the bar
- * hidden. updateChannel fills in the channel name, group, id and default logo, then fetches
- * program titles on BackgroundExecutor and posts them back to the main thread. showBar toggles
+ * hidden. updateChannel fills in the channel name, group, id and default logo, shows a loading
+ * placeholder in the program lines, then fetches program titles on BackgroundExecutor and posts
+ * them back to the main thread. A result that arrives after the bar has moved on to another
+ * channel is dropped, so the program lines always belong to the channel shown. showBar toggles
  * visibility and reports whether it changed, and it refuses to show a bar whose type text has not
  * been filled.
  */
@@ -29,6 +31,13 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class NorroTo extends NorroToBase {
+
+    /**
+     * Identifies the latest program lookup. updateChannel bumps it on every channel change, and a
+     * posted result is applied only if it still carries this value. Read and written on the main
+     * thread only; background work receives the value as an argument.
+     */
+    private int programRequestId;
 
     public NorroTo(ViewGroup rootViewGroup, LayoutInflater inflater) {
         // With a null inflater nothing is inflated or bound, so every view field stays null.
@@ -96,11 +105,18 @@
     /**
      * Runs on the background executor: the titles are extracted here, and the view update is
      * posted to the main looper because Android views may only be touched from the UI thread.
+     * The update is skipped when requestId no longer matches programRequestId, because the bar
+     * has switched channels since this lookup started and the titles belong to another channel.
      */
-    private void loadProgramInfo(String epgData) {
+    private void loadProgramInfo(String epgData, final int requestId) {
         String currentProgramTitle = EpgUtils.getCurrentProgramTitle(epgData);
         String nextProgramTitle = EpgUtils.getNextProgramTitle(epgData);
-        new Handler(Looper.getMainLooper()).post(() -> setProgramText(currentProgramTitle, nextProgramTitle));
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (requestId != programRequestId) {
+                return;
+            }
+            setProgramText(currentProgramTitle, nextProgramTitle);
+        });
     }
 
     public void updateChannel(String nextUrl, final String typeName, final String mSourceName, final int lastChannelId, final int groupCount, final int nowChannelId, final int groupSize) {
@@ -128,20 +144,30 @@
             nowText = rootView.findViewById(R.id.tv_now);
         }
 
+        // A new channel is shown from here on, so any lookup still running for an earlier channel
+        // must not write its titles into this one.
+        programRequestId++;
+
         nameText.setText(lastChannelId + "." + mSourceName);
         typeText.setText(typeName + "   [" + groupCount + "]");
         idText.setText(lastChannelId + "");
         logoView.setImageResource(R.drawable.def_live_logo);
 
         // An empty nextUrl or the literal text "null" means there is no guide data, so fixed
-        // placeholders are shown and no background load starts.
+        // placeholders are shown and no background load starts. A load still pending for an
+        // earlier channel is discarded when it finishes, so these placeholders stay.
         if (TextUtils.isEmpty(nextUrl) || "null".equals(nextUrl)) {
             nowText.setText("No information");
             nextText.setText("Next: No information");
             return;
         }
 
-        BackgroundExecutor.getInstance().execute(() -> loadProgramInfo(nextUrl));
+        // Clear the previous channel's titles while this channel's guide is being fetched; null
+        // makes setProgramText fall back to the GettingInformation string in both lines.
+        setProgramText(null, null);
+
+        final int requestId = programRequestId;
+        BackgroundExecutor.getInstance().execute(() -> loadProgramInfo(nextUrl, requestId));
     }
 
     public boolean showBar(boolean isShow) {
